Starting the add-to-cart animation again while the view is still flying leaves the first flight running beside the new one. The end callback then fires once for each flight, and the cart pulses overlap. A flight also carries on after its view has left the window, so the callback can reach a screen that is already gone. Only the latest flight should land. One that is replaced, or whose view is detached before it lands, should stop without a callback or a cart pulse. A cart pulse that has already begun should still finish.

Every call to initAnimation builds a fresh AnimatorSet and starts it, and the set lives only in a local variable. Once the method returns, the class has no handle on what it started, so it cannot stop a flight when another call arrives or when the view leaves the window. The listener's onAnimationEnd has no idea either whether its flight still matters: it checks only that animationEndInterface is not null, then calls it.

Take a call at 0 ms and a second at 200 ms, with the set's duration of 500. Today the first flight ends at about 500 ms and the second at about 700 ms, so the callback fires twice for a single view. The cart pulse is scheduled after valueAnimator, so one pulse runs from 500 to 1000 ms and the other from 700 to 1200 ms, and for 300 ms both drive the cart. During the shared part of the flights both probably move the same view as well. With the change, the first flight stops at 200 ms, and there is one callback at 700 ms and one pulse from 700 to 1200 ms.

I need a field that means "this set is still in flight", not merely "this set exists". Cancelling whatever set was last started would be wrong once the flight has landed, because the set also carries the cart pulse. Cutting that pulse halfway would leave the cart at an odd scale until the next one. So flightSet is filled just before start and emptied as soon as the flight lands, and from then on the pulse belongs to nobody and runs out by itself.

That is safe for timing too. With calls at 0 and 600 ms, the first flight lands at 500 ms and its pulse ends at 1000 ms, while the second lands at 1100 ms. Both flights really landed, so both callbacks fire, just as they do now, and the pulses do not meet. As flight and pulse share the same duration, a call made after a landing cannot land before the earlier pulse is over.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator as well. Without a check, replacing a flight would fire its callback at once. I empty the field before calling cancel, and the listener returns early when the field is null, so a cut-off flight stays silent. I cancel the whole set and not only valueAnimator, since ending just that one could let the set move on to the pulse that waits for it.

The order inside onAnimationEnd matters for the same reason. The field is cleared before the callback runs, so a callback that removes the view triggers a detach that finds nothing to cancel, and the cart still pulses. A callback that starts another flight gets its own set recorded, with nothing overwriting it afterwards. The field is also assigned before start, so that if animations are switched off on the device and the end arrives during start, the listener still sees a live flight and reports it.

For the window case, onDetachedFromWindow calls the same helper. Callers will notice one difference: anyone who counts on exactly one callback per call, or who waits for it after removing the view mid-flight, no longer gets it for a flight that never landed. I think that is the honest meaning of an end callback, and I state it in the comments on initAnimation and setAnimationEndInterface. A view detached mid-flight simply keeps the position and fade it had reached.

A test should start two flights 200 ms apart and expect a single callback, then start two flights 600 ms apart and expect two. It should detach the view mid-flight and expect no callback and an untouched cart scale. The last case worth pinning is a callback that removes the view from its parent, after which the cart must still finish at scale 1.

@@ -29,6 +29,11 @@
     private float[] mCurrentPosition=new float[2];
     private ImageView cartView;
     private AnimationEndInterface animationEndInterface;
+    /**
+     * The set whose flight is still under way. It is null before the first flight and again as soon
+     * as a flight lands, even though the cart pulse of that set is still running then.
+     */
+    private AnimatorSet flightSet;
 
     public CartAddAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,8 +49,11 @@
     /**
      * The control point sits halfway between the two x values, at 0.7 of startY. For example,
      * start (100, 800) and end (600, 100) give a control point of (350, 560).
+     * A flight that is still under way is replaced: it stops without a callback or a cart pulse.
      */
     public void initAnimation(float startX,float startY,float endX,float endY){
+        cancelFlight();
+
         Path path=new Path();
         path.moveTo(startX,startY);
         path.quadTo((startX+endX)/2,startY*.7f,endX,endY);
@@ -76,6 +84,12 @@
             // just as the cart pulse starts.
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end too, but that flight never landed.
+                if (flightSet == null){
+                    return;
+                }
+                // Cleared before the callback, which may remove this view or start a new flight.
+                flightSet = null;
                 if (animationEndInterface != null){
                     animationEndInterface.animationEnd();
                 }
@@ -108,7 +122,28 @@
         animSet.play(otherAnimator1).with(otherAnimator2).after(valueAnimator);//加入动画
 
         animSet.setDuration(500);
+        // Set before the start, because the end may be reported at once when animations are off.
+        flightSet = animSet;
         animSet.start();
+    }
+
+    /**
+     * Stops the flight that is under way, if any, together with its fade and the cart pulse that
+     * waits for it. A pulse that has already begun is left to finish.
+     */
+    private void cancelFlight(){
+        if (flightSet != null){
+            AnimatorSet cancelledSet = flightSet;
+            // Cleared first, so that the flight listener ignores the end caused by the cancel.
+            flightSet = null;
+            cancelledSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlight();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Optional. When it is null, the flight ends without a callback.
+     * Optional. When it is null, the flight ends without a callback. A flight that is replaced, or
+     * whose view is detached before it lands, does not call it either.
      */
     public void setAnimationEndInterface(AnimationEndInterface animationEndInterface){
         this.animationEndInterface = animationEndInterface;
